A card reports its service states as one string holding several codes, and today the only way to test it is to search that string for a code's text. That gives false hits because some codes sit inside others: FLT inside HWFLT, PWFLT inside PWFLTA and PWFLTB, EQ inside UEQ. Callers have to order their checks carefully to avoid this. The service state type should be able to turn a reported list into the set of states it holds and answer whether a given state is present, matching whole codes only.

The class is a plain string enumeration. Each service state is a constant built from its code. valueOf maps one code back to its constant through getByValue. Nothing in it deals with what a card actually reports, which is usually several codes in one string. Elsewhere the program handles that in two ways. Some status logic keeps a set of CardSST and calls contains on it. Other logic takes the raw string and tests sst.indexOf(CardSST.X.toString()) != -1. Those callers compare against toString(), so toString() probably yields the bare code.

The indexOf style is fragile because the codes overlap. "PWFLTA".indexOf("PWFLT") is 0, so a card reporting only PWFLTA also passes a check for PWFLT. "UEQ".indexOf("EQ") is 1, and "HWFLT".indexOf("FLT") is 2. The current code avoids this only through the order of its else-if chain, which tests PWFLTA and PWFLTB before PWFLT. The comments on PWFLTA and AUPGRDIP stress that these are separate codes, and they show the point is easy to get wrong.

The fix belongs in this class, since it owns the codes. I will add a public static parseList(String) that splits a reported list into codes and returns the matching constants as a Set<CardSST>. I will also add listContains(String, CardSST), which answers membership with whole-code matching. With this, the substring callers can move to an exact test, and the set-based callers get a ready way to build their set from the raw report.

I don't know which separator a card uses, and there may be more than one. I will treat any run of characters that is not a letter or digit as a separator. All codes here are upper-case letters, so this never splits a code, and it works for ampersands, commas or spaces alike. The result is a LinkedHashSet, so codes come back in report order and a repeated code appears once.

For the lookup I won't reuse valueOf. How getByValue treats an unknown code is not defined here; it may return null, or it may do something else. A card can report codes this class does not list, and parsing should not fail on them. So I will add a private VALUES array holding every constant in declaration order, plus a private fromCode that compares each constant's toString() with the token and returns null on no match. Unknown tokens are then skipped. The array has to be declared after SWLOADED so that every constant is already built when it is filled. Anyone adding a state later must add it to the array too, and I will say so in its comment.

Some edge cases. A null list gives an empty set rather than an exception. An empty string splits to a single empty token, which matches no code, so it also gives an empty set. A leading separator produces an empty first token and is harmless for the same reason. Matching is case-sensitive, because the codes are defined in upper case and valueOf is given codes as they are. No existing member changes. valueOf, the constants and the private constructor stay as they are, so every current caller compiles and behaves the same. Set membership relies on one instance per code, which the private constructor ensures.

Some examples. For "PWFLTA&SGEO", the present indexOf test for PWFLT is true. With the new lines, parseList gives {PWFLTA, SGEO}, and listContains(..., PWFLT) is false while listContains(..., PWFLTA) is true. For "UEQ", indexOf finds EQ at 1, but parseList gives {UEQ} and listContains(..., EQ) is false. For "HWFLT, PROT", parseList gives {HWFLT, PROT}.

A test should check that each overlapping pair is kept apart: PWFLT against PWFLTA and PWFLTB, FLT against HWFLT, EQ against UEQ. It should check that several separators and surrounding blanks are accepted, that unknown codes are dropped, that null and empty input give an empty set, and that report order is kept. The file header comment also needs a line saying the class now parses reported lists, so the description stays complete.

@@ -1,8 +1,12 @@
 /*
  * Defines the service state codes that a plug-in unit can report, as string enumeration constants
- * built from the code alone, and valueOf maps a code string back to its constant.
+ * built from the code alone, and valueOf maps a code string back to its constant. parseList and
+ * listContains read a reported list of codes, matching whole codes only.
  */
 package com.taldaTia.mlenum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.actelis.mlenum.StringEnumeration;
 
@@ -47,6 +51,15 @@
         public static final CardSST SWLOADING = new CardSST("SWLOADING");
         public static final CardSST SWLOADED  = new CardSST("SWLOADED");
 
+        /**
+         * Every constant above, in declaration order, used to match reported codes.
+         * A new state must be added here as well.
+         */
+        private static final CardSST[] VALUES = {
+                INIT, FLT, HWFLT, READY, UEQ, EQ, ACT, STBY, MEA, PWLOW, PWFLT, PROGFLT,
+                NOSETUP, INVSW, LOCK, PROT, WTR, AINS, AUPGRDIP, SYSMIS, SGEO, ETHLOS,
+                PWFLTA, PWFLTB, AUPGRIP, UAS, SWLOADING, SWLOADED };
+
 
 	/**
 	 * Private and taking only the code, so no description is stored, and the listed constants are
@@ -64,5 +77,42 @@
 		return( getByValue( s, CardSST.class) );
 	}
 
+	/**
+	 * Splits a reported service state list into codes and returns the matching constants in the
+	 * order they appear. Codes are compared whole, so PWFLT does not match inside PWFLTA and EQ
+	 * does not match inside UEQ. Any character other than a letter or digit separates codes;
+	 * unknown codes are skipped. A null or empty list gives an empty set.
+	 */
+	public static Set<CardSST> parseList(String list) {
+		Set<CardSST> result = new LinkedHashSet<CardSST>();
+		if (list == null) {
+			return result;
+		}
+		String[] codes = list.split("[^A-Za-z0-9]+");
+		for (int i = 0; i < codes.length; i++) {
+			CardSST state = fromCode(codes[i]);
+			if (state != null) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the reported list holds the given state as a whole code.
+	 */
+	public static boolean listContains(String list, CardSST state) {
+		return parseList(list).contains(state);
+	}
+
+	private static CardSST fromCode(String code) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].toString().equals(code)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
 
 }
